Conference headshots go out of date and stay that way. Once a non-empty headshot file is on disk, the decoder keeps using it for as long as it exists, so a member who changes their picture still appears with the old one.

Let the code that sets up the decoder choose a maximum age for headshot files, after which the picture is downloaded again before it is shown. If that refresh fails or brings back something that is not an image, the old picture must survive and still be displayed. Without a chosen age, behaviour stays as it is today.

The only thing that triggers a download today is the test `!file.exists() || file.length() <= 0`. Any file with at least one byte passes as good, whatever its date, and goes straight to decoding. Nothing in this path looks at when the file was written, so a headshot fetched once is final until something else deletes it. The need is a second reason to download: the file is there, but too old.

I make the limit a public field, `maxHeadshotAgeMillis`, because that is how this class already takes its settings: the member adapter constructs the thread and then assigns `placeholderWidth`, `contextRef` and `adapter`. A new constructor parameter would break that construction for no gain. A `long` field starts at zero, and I treat zero or less as "no limit", so the adapter, which sets no age, gets the same downloads and the same posts as now.

The tempting shortcut is to add the age test to the existing condition and let the old branch download over the same path. That is right when there is nothing to lose, but a stale picture is still a usable picture. I do not know how `postAndDownloadFile` treats its target when the connection drops, and it could probably leave it truncated or empty. Then a member with a slightly old headshot would end up with none. So the stale case gets its own branch, which downloads to a sibling path ending in `.refresh` and replaces the real file only afterwards.

What counts as a successful refresh needs care. A non-empty file is not enough, because a server may answer with an error page. I run a bounds-only decode on the fresh file and require a positive `outWidth`; a missing or unreadable file gives zero or a negative width, so one test covers both failures. Then `renameTo` moves it over the old file. If the width is bad or the rename fails, the fresh file is deleted and the old one is untouched. I also delete any leftover `.refresh` file first, so the remains of an interrupted run cannot pass for a new download.

Take a limit of 86400000, one day, and a 4096-byte file last written three days ago. Under the present lines the file exists and its length is above zero, so there is no download and the three-day-old picture is decoded and posted. Under the new lines its age is about 259200000, which exceeds the limit, so the headshot is fetched to the sibling path, swapped in and then decoded. If the network is down, no usable fresh file appears and the old 4096 bytes are decoded, as today. With the limit left at zero, the same file is never considered stale.

At the edges, a file whose age equals the limit exactly is still fresh, since the comparison is strict. If the device clock has been set back, the file's date lies in the future, the age is negative and the file also counts as fresh, which is better than downloading on every item. After a successful swap the file should carry the time of the new download, so its age starts again.

There are two costs I accept. The refresh happens before the old picture is posted, so a stale member waits for one download attempt; posting twice would avoid that, but it would rest on how the adapter handles a second bitmap for the same member. Also, a live cached bitmap is still reused first, so the age only matters once an item gets as far as the disk. The class comment and the comment on the recheck both need rewording, because a failed fetch no longer always means that nothing is posted.

Tests should pin down four cases: no limit with an old file makes no download; an old file with a good response is replaced; an old file with a failed or non-image response keeps its bytes and is still posted; and a missing file is still fetched straight to its own path. No `.refresh` file should remain after any of them.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that loads avatar bitmaps for conference members and posts them back to the member
  * adapter. It holds the context weakly and drops items once that context is gone. A live cached
- * bitmap is reused. Otherwise the small headshot is downloaded if its file is missing or empty,
- * then decoded at the placeholder's width and posted.
+ * bitmap is reused. Otherwise the small headshot is downloaded if its file is missing, empty or
+ * older than the optional age limit, then decoded at the placeholder's width and posted.
  */
 package ui.actions;
 
@@ -41,10 +41,43 @@
      * without checks, so both must be set before items are queued.
      */
     public ConferenceMemberAdapter adapter;
+    /**
+     * Age in milliseconds after which a headshot file on disk is downloaded again. Zero or less
+     * sets no limit, and zero is the default. Like the other fields, set it before items are queued.
+     */
+    public long maxHeadshotAgeMillis;
 
     public ConferenceMemberHeadShotDecoder(String name, int mode) {
         super(name, mode);
     }
+
+    /**
+     * Tells whether a headshot file has outlived maxHeadshotAgeMillis. A file dated in the future
+     * counts as fresh.
+     */
+    private boolean isStale(File file) {
+        return this.maxHeadshotAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > this.maxHeadshotAgeMillis;
+    }
+
+    /**
+     * Downloads the headshot next to the stale file and swaps it in only if it is an image, so a
+     * failed refresh leaves the old picture in place.
+     */
+    private void refreshHeadshot(Member member, File file) {
+        File freshFile = new File(file.getPath() + ".refresh");
+        // A leftover from an interrupted refresh must not pass for a new download.
+        freshFile.delete();
+        ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), freshFile.getPath(), null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(freshFile.getPath(), options);
+        // The width is not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || !freshFile.renameTo(file)) {
+            freshFile.delete();
+        }
+    }
+
     @Override
     public final void handleItem(Object item) {
         Member member = (Member) item;
@@ -77,9 +110,12 @@
                 // An absent or empty file is fetched to the same path before decoding.
                 if (!file.exists() || file.length() <= 0) {
                     ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), path, null);
+                } else if (isStale(file)) {
+                    refreshHeadshot(member, file);
                 }
                 File downloadedFile = new File(path);
-                // Rechecked after the download, so a failed fetch posts nothing.
+                // Rechecked after the download, so a failed first fetch posts nothing. After a
+                // failed refresh the old file is still here and is posted.
                 if (downloadedFile.exists() && downloadedFile.length() > 0) {
                     Bitmap decodeSampledBitmap = LazyFactory.decodeSampledBitmap(path, this.placeholderWidth, true);
                     this.adapter.postBackBitmap(member, decodeSampledBitmap);
